The constructor used for animated list items throws away whatever label its caller passes and always stores one fixed label. So no caller can tell its animated items apart by label. The label a caller supplies should be kept, and the fixed label should remain the fallback when none is given.

Today the constructor taking Object, EnterAnimation, ExitAnimation, String, Function3 accepts a String tag but never stores it. It always assigns the literal "AnimatedListItemVisibilityAfterInitialComposition". The comment above that assignment says so, and the comment in case 1 says the same: the tag is the fixed label whatever the caller supplied. Cases 1 and 4 pass that tag on as the String label of AnimatedListItem. Every animated item built through this wrapper therefore reports the same label, and the parameter is dead weight.

The wanted behaviour is to keep a non-null tag and fall back to the fixed label only when tag is null. I want the fallback, not plain pass-through, because BeaconAiUi builds a case 4 wrapper with null for the tag. Storing null would change what AnimatedListItem receives there. The AnimatedListItem methods probably expect a non-null label, though that still has to be checked. I also move the literal into a private static constant so the default has a name and the constructor reads clearly. Changing the case 0 constructor to default its tag as well would be out of scope, because its tag is a chip string with other meaning.

Examples: the BeaconAiUi call passes null with caseIndex 4. Before and after, tag is "AnimatedListItemVisibilityAfterInitialComposition". A caller passing "FeedRow" with caseIndex 1 gets the fixed label today and gets "FeedRow" after. An empty string is not null, so it is kept as given. I leave that alone rather than guess at intent.

Two comments become false and need mending. One is the case 1 note that says the caller's tag is ignored. The other is the Javadoc of the MessagesEmbeddedTemplate constructor, which contrasts itself with the first constructor by saying only it keeps the passed string. A test should build a wrapper with a non-null tag and check that the tag field holds it. A second test should build one with null and check that tag equals the default label.

@@ -38,16 +38,22 @@
     public final int changedBits;
 
     /**
+     * Label used for an animated list item when the caller passes no tag of its own.
+     */
+    private static final String DEFAULT_ANIMATION_LABEL = "AnimatedListItemVisibilityAfterInitialComposition";
+
+    /**
      * Fills the slots in the roles read by cases 1 and 4: arg1 as the item, receiver as
-     * EnterAnimation, arg2 as ExitAnimation and arg3 as the Function3 content.
+     * EnterAnimation, arg2 as ExitAnimation and arg3 as the Function3 content. A null tag falls
+     * back to DEFAULT_ANIMATION_LABEL.
      */
     public ComposeLambdaWrapper(Object arg1, EnterAnimation receiver, ExitAnimation arg2, String tag, Function3 arg3, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.receiver = receiver;
         this.arg2 = arg2;
-        // The passed label is ignored; a fixed one is always used.
-        this.tag = "AnimatedListItemVisibilityAfterInitialComposition";
+        // A caller-supplied label is kept; only a null tag gets the fixed default.
+        this.tag = tag != null ? tag : DEFAULT_ANIMATION_LABEL;
         this.arg3 = arg3;
         this.changedBits = changedBits;
     }
@@ -84,7 +90,7 @@
                 Object arg2 = this.arg2;
                 Object receiver = this.receiver;
                 // Case 1 forwards to InsightUiHelper.AnimatedListItem. With the first constructor,
-                // tag is always the fixed label, whatever the caller supplied.
+                // tag is the caller's label, or the fixed default label when the caller passed null.
                 InsightUiHelper.AnimatedListItem(this.arg1, (EnterAnimation) receiver, (ExitAnimation) arg2, (String) tag, (Function3) arg3, $composer, ComposableLambdaFactory.changedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
@@ -210,7 +216,8 @@
     }
 
     /**
-     * Layout for case 0. Unlike the first constructor, tag keeps the string passed in.
+     * Layout for case 0. As with the first constructor, tag keeps the string passed in, but a null
+     * tag stays null here.
      */
     public ComposeLambdaWrapper(MessagesEmbeddedTemplate receiver, String arg1, String tag, String arg3, TintableIcon arg2, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
